Every vendor id, key and placement id, plus the default channel and the debug switches, is fixed in the application class. Producing a build for another store channel, or a release build with debug output off, means editing and recompiling this code each time, and the per-build values cannot come from Gradle manifest placeholders. Any InitParams text or true/false field should be settable from an AndroidManifest meta-data entry named "yx." followed by the field name. That value should win over the one written in code. Builds without such entries must start exactly as they do now.

Today onCreate sets SPUtil.mPrefsName to "minigame", builds an InitParams and assigns a literal to each field it cares about. It then hands the object to YXSDK.getInstance().initApplication. The channel is always "小米", and the debug flags keep whatever InitParams declares. The closing comment says isShowSMLog and toponIsDebug stay true. Nothing outside the source can influence any of these values. That is the gap: the things that usually differ between channel builds and between debug and release builds are exactly the things that are baked in.

The Android way to vary such values per build without touching Java is manifest meta-data. Gradle can fill it through manifestPlaceholders per flavor or build type. PackageManager.getApplicationInfo with GET_META_DATA returns those entries as a Bundle. Only the platform is involved, so no new library is needed. The Application itself is the Context, so getPackageManager and getPackageName are available directly in onCreate.

The code suggests two obvious ways to wire this in. One is to wrap every assignment in a lookup helper that takes a meta-data name and a fallback. That touches every line of the long assignment list. Any field not in the list, such as toponIsDebug or cpsAdType, would still need new code before it could be overridden. The other is to apply the manifest entries in one pass just before initApplication, matching each "yx."-prefixed key to a public field of InitParams by name through java.lang.reflect.Field. I prefer the second. The hard-coded defaults stay readable and untouched. Every public String or boolean field becomes overridable, including ones this class never assigns. The manifest always wins because it is applied last. The assignments from this class show that the vendor fields are public. The boolean flags are probably public as well. getField only finds public fields, and anything else is logged and skipped.

The pass only accepts instance fields of type String or primitive boolean. A static or final field, or any other type, is ignored with a warning under the existing TAG. An unknown name throws NoSuchFieldException and is also logged and skipped, so a typo in the manifest never stops the app from starting. Manifest values arrive already typed. A number like 12345 comes back as an Integer, and String.valueOf turns it into "12345" for a text field. For boolean fields a Boolean is used as is, and anything else goes through Boolean.parseBoolean. A null value is skipped rather than becoming the text "null". If getApplicationInfo throws NameNotFoundException, or metaData is null because the manifest has no entries, the method returns and args stays exactly as the code built it.

Ordering matters in two ways. SPUtil.mPrefsName is still set first, so the header comment's one ordering rule still holds. The override pass runs after all literals are assigned and before initApplication, so the SDK only ever sees the final values. Keys without the "yx." prefix belong to other libraries and are left alone. That is why the prefix exists: without it, ordinary meta-data from another library could clobber a field that happens to share a name.

Take a manifest with meta-data yx.cpsDefaultChannel set to "store_b". Under the present lines args.cpsDefaultChannel is "小米" when initApplication runs. Under the new lines the pass finds the public String field cpsDefaultChannel and sets it to "store_b". A second case is meta-data yx.toponIsDebug with android:value="false". The Bundle holds Boolean false. Today the field stays true, as the closing comment says. With the change setBoolean writes false before the SDK call.

Several comments become incomplete and need mending. The header has to say that manifest entries are applied last. The note above cpsDefaultChannel has to say that a manifest entry can replace the channel again. The closing comment about defaults has to say that they, too, can be overridden. New imports are needed for ApplicationInfo, PackageManager, Bundle, Log, Field and Modifier, and a constant holds the "yx." prefix next to TAG.

Nothing changes for builds that carry no "yx." entries. The test drives this through Robolectric's application by calling app.onCreate(). Its manifest probably has no such entries, so the SDK receives the same values as before. The existing behaviour is preserved there, and I keep public names untouched.

A test should pin down that a string entry replaces a hard-coded value and that a Boolean false entry flips toponIsDebug. It should also check that a numeric entry becomes its decimal text. An unknown key such as yx.noSuchField must be ignored without an exception, and a key without the prefix must not touch a same-named field. Finally, with no meta-data at all, the InitParams passed on must equal the literals assigned in onCreate.

@@ -2,18 +2,28 @@
  * Runs once per process at start-up, before any activity. It names the shared-preferences file,
  * fills an InitParams with per-vendor app ids, keys and placement ids, and passes it with this
  * Application to YXSDK. The only ordering rule is that the preference name is set before the SDK
- * is initialized.
+ * is initialized. Any public String or boolean InitParams field can be replaced from AndroidManifest
+ * meta-data named "yx." plus the field name; those entries are applied last, just before the SDK call.
  */
 package com.lanrenia.unitylibrary;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.util.Log;
 
 import com.lanrenia.game.common.InitParams;
 import com.lanrenia.game.sdk.YXSDK;
 import com.lanrenia.game.sdk.utils.SPUtil;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public class App extends Application {
     private static final String TAG = "unity-android";
+    // Prefix of <meta-data> names that override InitParams fields, e.g. "yx.cpsDefaultChannel".
+    private static final String META_PREFIX = "yx.";
 
     @Override
     public void onCreate() {
@@ -26,7 +36,8 @@
 
         args.umengAppKey="YOUR_UMENG_APP_KEY";
 
-        // Replaces the "default" channel value that InitParams declares.
+        // Replaces the "default" channel value that InitParams declares; a "yx.cpsDefaultChannel"
+        // manifest entry replaces it again.
         args.cpsDefaultChannel ="小米";
 
         args.xiaomiAppId ="YOUR_XIAOMI_APP_ID";
@@ -75,7 +86,53 @@
         args.c233RewardPlacementId ="YOUR_233_REWARD_PLACEMENT_ID";
 
         // Fields not set above keep their InitParams defaults: isShowSMLog and toponIsDebug are
-        // true, cpsAdType is "csj", and the unassigned vendor ids are null.
+        // true, cpsAdType is "csj", and the unassigned vendor ids are null. Any of these, and any
+        // value set above, can still be replaced by a manifest entry.
+        applyManifestOverrides(args);
         YXSDK.getInstance().initApplication(this, args);
     }
+
+    /**
+     * Copies every <meta-data> entry named META_PREFIX + field name onto the matching public
+     * String or boolean field of args. Entries that match no such field are logged and skipped.
+     */
+    private void applyManifestOverrides(InitParams args) {
+        Bundle meta;
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            meta = info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "cannot read manifest meta-data", e);
+            return;
+        }
+        if (meta == null) {
+            return;
+        }
+        for (String key : meta.keySet()) {
+            if (!key.startsWith(META_PREFIX)) {
+                continue;
+            }
+            Object value = meta.get(key);
+            if (value == null) {
+                continue;
+            }
+            try {
+                Field field = InitParams.class.getField(key.substring(META_PREFIX.length()));
+                int mods = field.getModifiers();
+                if (Modifier.isStatic(mods) || Modifier.isFinal(mods)) {
+                    Log.w(TAG, "ignored meta-data " + key + ": not an instance field");
+                } else if (field.getType() == String.class) {
+                    field.set(args, String.valueOf(value));
+                } else if (field.getType() == boolean.class) {
+                    field.setBoolean(args, value instanceof Boolean
+                            ? (Boolean) value : Boolean.parseBoolean(String.valueOf(value)));
+                } else {
+                    Log.w(TAG, "ignored meta-data " + key + ": unsupported field type");
+                }
+            } catch (NoSuchFieldException | IllegalAccessException e) {
+                Log.w(TAG, "ignored meta-data " + key, e);
+            }
+        }
+    }
 }
